An action's kind is a bare int, and nothing outside the dispatch itself tells you what a given kind will do. A kind outside 0 to 27 quietly runs layerStateChangeFifteen. So a miscounted or negative kind is indistinguishable from a deliberate request for that method, and the only way to find out which view model method an action targets is to run it. Callers need a named way to ask for the fallback target on purpose, a check that a kind is a real one, and a way to see an action's target without invoking it. Existing kinds and behaviour must stay as they are.

Today the class holds a view model, a MapLayerItem and an int kind. Every call to invoke switches on the kind, calls one static method of SurveyorFragmentViewModel with the model and the item, and returns the result. Cases 0 through 27 each name their own method, and the default branch sends every other value to layerStateChangeFifteen. The header comment counts this as 29 targets. The 29th target has no number of its own, though. It is reached by whatever falls outside 0 to 27.

That is the gap. The class has two ways to reach layerStateChangeFifteen and nothing to tell them apart. The constructor's comment says an out-of-range kind does not fail, which is true, but it gives no way to ask for the fallback deliberately. A caller who means layerStateChangeFifteen has to pick some number outside the range. A caller who passes -1 or 40 by mistake gets the same method with no sign of trouble. And the only way to learn what a kind will do is to invoke it, which runs a view model method and its side effects.

I want three small things, all about which target a kind selects. First, a public constant FALLBACK_KIND set to 28. It is the natural next number after the last explicit case, and the default comment already gives 28 as its first example. Second, a static isKnownKind(int) that returns true exactly for 0 through FALLBACK_KIND. Third, an instance method targetName() that returns the name of the method invoke would call for this instance, without calling it.

I am deliberately not making the constructor reject unknown kinds. The constructor comment promises that an out-of-range value "does not fail", and any caller that passes such a value today would start throwing, so rejecting them would be a behaviour change the task does not ask for. I am also not turning the int into an enum. That would change the constructor's signature, which takes a plain int. The constant and the predicate give callers a way to be strict where they want to be, and the constructor stays as lenient as it is now.

Using 28 also costs nothing at runtime. The switch has no case 28, so 28 already lands in default and runs layerStateChangeFifteen. FALLBACK_KIND only gives that existing behaviour a name. I leave invoke's dispatch untouched. Adding an explicit case for FALLBACK_KIND next to default would be redundant and would make it look as if the two paths differ.

For targetName I considered deriving the name instead of spelling it out, but the code offers nothing to derive it from. The targets are plain static calls chosen by a switch, so a second switch with the same 28 labels and a default returning "layerStateChangeFifteen" is the honest form. It mirrors invoke one-to-one, and a reader can compare the two side by side. The cost is that the two switches must be kept in step. The comment at case 0 in invoke already tells a maintainer that adding a kind means writing a method and a case label ahead of default. I will note on targetName that it must list the same targets as invoke.

Some example values. With kind 3, invoke calls refreshLayerItem2 today and still does. isKnownKind(3) is true and targetName() returns "refreshLayerItem2". With kind 28, invoke calls layerStateChangeFifteen today and still does. isKnownKind(28) is true because 28 equals FALLBACK_KIND, and targetName() returns "layerStateChangeFifteen". With kind -1, invoke again calls layerStateChangeFifteen and targetName() gives the same name, but isKnownKind(-1) is false. That difference between 28 and -1 is the whole point. With kind 29, isKnownKind is false for the same reason, since the bound is kind <= FALLBACK_KIND.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fail one of the two comparisons and fall to default in both switches, as they do today. targetName reads only this.kind, never the model or the item, so it has no side effects and works even if the view model is in a state where invoking would be unwise. It does not take the model's state into account. That matches the field comment: the target is fixed by kind at construction, and only its effect depends on the model at invoke time.

Comments need mending. The header comment should mention the named fallback and the two ways to inspect a kind. The constructor comment should point callers to FALLBACK_KIND and isKnownKind. The default comment in invoke currently says it catches "28 and above and all negative kinds, for example 28 or -1". That stays true, but now 28 is the named fallback and not an accident, so the comment should say it catches FALLBACK_KIND and every other value outside 0 to 27, and that isKnownKind tells them apart.

Nothing existing changes. The field names model, item and kind stay, the constructor keeps its signature, and invoke returns exactly what it returned before for every int. All three additions are new public members, so callers that never use them are unaffected. No new imports are needed: String and the int comparisons come from the language itself.

A test should pin down, for every kind from 0 through 27, that targetName() matches the method invoke actually reaches. That can be done with a view model whose static targets are observable, or at least by checking the name table against the case list. It should also check that FALLBACK_KIND, -1 and 29 all report "layerStateChangeFifteen". Finally, it should check that isKnownKind is true for 0 and FALLBACK_KIND and false for -1 and FALLBACK_KIND + 1, so the boundary can't drift if someone later adds a kind without moving the constant.

@@ -2,7 +2,9 @@
  * A deferred call into SurveyorFragmentViewModel. It captures the view model and a MapLayerItem
  * and, on invoke, passes both to one static method chosen by kind. Kinds 0 to 27 each select their
  * own method and every other value goes to layerStateChangeFifteen, giving 29 targets; the
- * target's return value is returned as is.
+ * target's return value is returned as is. FALLBACK_KIND names that last target, isKnownKind tells
+ * a chosen kind from one that only lands there by falling through, and targetName reports which
+ * method an instance will run without running it.
  */
 package app.surveyor;
 
@@ -13,6 +15,12 @@
 
 public final class ViewModelAction implements Function0 {
     /**
+     * The kind that selects layerStateChangeFifteen on purpose. Any other value outside 0 to 27
+     * reaches the same method, but only by falling through.
+     */
+    public static final int FALLBACK_KIND = 28;
+
+    /**
      * Only a reference to the view model is held, so the target sees the model's state at invoke
      * time, not at construction.
      */
@@ -22,12 +30,21 @@
 
     /**
      * kind selects the target; a value outside 0 to 27 does not fail but runs
-     * layerStateChangeFifteen.
+     * layerStateChangeFifteen. Use FALLBACK_KIND to ask for that method explicitly, and
+     * isKnownKind to check a kind before building an action from it.
      */
     public ViewModelAction(SurveyorFragmentViewModel model, MapLayerItem item, int i) {
         this.kind = i;
         this.model = model;
         this.item = item;
+    }
+
+    /**
+     * Returns true for 0 to FALLBACK_KIND, the kinds that each name one target. Every other
+     * value is still accepted by the constructor and runs layerStateChangeFifteen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= FALLBACK_KIND;
     }
 
     @Override
@@ -93,9 +110,48 @@
                 return SurveyorFragmentViewModel.plotMissingHousePinsOf(this.model, this.item);
             case 27:
                 return SurveyorFragmentViewModel.hideLayerItem(this.model, this.item);
-            // Catches 28 and above and all negative kinds, for example 28 or -1.
+            // Catches FALLBACK_KIND and every other value outside 0 to 27, for example 28 or -1;
+            // isKnownKind tells the two apart.
             default:
                 return SurveyorFragmentViewModel.layerStateChangeFifteen(this.model, this.item);
         }
     }
+
+    /**
+     * Returns the name of the SurveyorFragmentViewModel method that invoke calls for this kind,
+     * without calling it. Must list the same targets as invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0: return "plotLayerItem";
+            case 1: return "layerStateChangeTwentyThree";
+            case 2: return "layerStateChangeTwentyFive";
+            case 3: return "refreshLayerItem2";
+            case 4: return "updateLayerItem";
+            case 5: return "refreshLayerItem";
+            case 6: return "layerStateChangeThirtyOne";
+            case 7: return "resetLayerState";
+            case 8: return "layerStateChangeThirtyFive";
+            case 9: return "layerStateChangeThirtySeven";
+            case 10: return "layerStateChangeThirtyNine";
+            case 11: return "reloadLayerData";
+            case 12: return "showLayerItem2";
+            case 13: return "layerStateChangeFortyFive";
+            case 14: return "layerStateChangeNine";
+            case 15: return "layerStateChangeFortySeven";
+            case 16: return "layerStateChangeFortyNine";
+            case 17: return "clearLayerData";
+            case 18: return "disableLayerItem";
+            case 19: return "refreshLayerItemState";
+            case 20: return "restoreLayerItem";
+            case 21: return "showLayerItem";
+            case 22: return "enableLayerItem";
+            case 23: return "selectLayerItem";
+            case 24: return "deselectLayerItem";
+            case 25: return "hideLayerItem2";
+            case 26: return "plotMissingHousePinsOf";
+            case 27: return "hideLayerItem";
+            default: return "layerStateChangeFifteen";
+        }
+    }
 }
